In a differential export, a folder whose own data is unchanged is written without its items and child folders. The special reasons for re-exporting a folder (a child dropped by filtering, a newly assigned article, a folder that has just become valid) are checked only on that folder itself. If one applies deeper down, beneath unchanged folders, the receiver never sees it. Such changes must reach the output at any depth, with every folder on the path marked modified and written with its items and child folders. Unaffected folders keep their short form. Full exports, and exports that ignore the last export time, stay as they are.

The trouble sits in how `writeNode` settles the `Modified` flag. It looks at the node in hand: whether a direct child fails `isValid`, whether one of its items makes `existAezCoz` answer true, whether `node.hasChanged(timeOfLastExport)` holds, and finally whether the validator says the node was turned valid. The class comment states the consequence: items and children are written only when the node counts as modified or the export is not differential. So the same flag that describes one folder also decides whether the recursion goes any further.

That coupling loses information. Three of the four reasons are things that `writeNode` can find out only by arriving at the node. An invalid child two levels down, a new article assignment on a deep folder, or a deep folder that has turned valid is discovered only if every folder above it happens to be modified for some reason of its own. When one of them is not, the loop over `node.getChildren()` is never entered and the reason goes unnoticed.

Whether `HirNode.hasChanged` already takes descendants into account has to be checked. If it does, plain timestamp changes get through today and only the other three reasons are lost. If it does not, timestamp changes are lost in the same way. I do not want the fix to depend on the answer, so all four reasons should travel upwards alike.

Take a root A with a child B and a grandchild C. A and B have no reason of their own, and C carries an item for which `existAezCoz` returns true. Under the present lines A finds no invalid child, no new assignment, no change and no turned validity, so `bModified` ends up false. A gets `Modified` false, its child folders are left out, and C is never looked at. The assignment is missing from the file, and nothing signals that.

With the new lines the tree is walked once before anything is written. C comes out as `CHANGED`, B has no reason of its own but a changed child and becomes `CHANGED_BELOW`, and A becomes `CHANGED_BELOW` for the same reason. All three are then written with `Modified` true and their contents. If A also has an unaffected child D, D is `UNCHANGED` and appears with `Modified` false and without items or children, which is the form an unchanged folder has under a modified parent already.

I considered leaving the flag false on A and B and only opening the child list. That would be more literal about which folder changed, but it asks the receiver to look for child folders inside a folder declared unmodified in a differential file, and probably not every importer does. Marking the path as modified yields a shape the export already produces when a direct child is filtered out. It follows that A and B must bring their items too, since a modified folder without items could be read as an emptied one.

Another route is to ask about the subtree inside `writeNode` each time. That is short, but every level would scan everything beneath it again, and `existAezCoz` probably loads data along the way. A single pass from the bottom up, with the result remembered per node, keeps it to one evaluation per node. `collectChangeState` must therefore not stop at the first changed child, because the siblings need their own entry as well.

The result cannot be a plain boolean. Today a node that the validator turns valid sets `bModifiedOverride`, so its children are forced, while an invalid child, a new assignment or a change does not. A small enum keeps these apart. `bModifiedOverride` becomes true for a forced node or for `TURNED_VALID`, and stays false for `CHANGED` and `CHANGED_BELOW`. Otherwise one deep change would drag every complete sibling branch into the file.

The precedence matters too. At present the validator is asked about turned validity only when the other three reasons are absent, so a node that is both changed and turned valid does not force its children. `getOwnChangeState` keeps that order: `CHANGED` is returned first and `TURNED_VALID` is considered afterwards, still only with a validator and in a differential export. A node turned valid keeps that state even when something below it has changed, because `CHANGED_BELOW` replaces only `UNCHANGED`.

Invalid nodes need care. `writeFolder` skips an invalid child along with its subtree, so the pass must not descend into one; a change beneath it has nowhere to appear. The filtered child is still noticed, because its parent is `CHANGED` through `hasInvalidChild`. The pass uses `isValid` and not the validator directly, so that `XmlIndexFolder`, which overrides that method, gets the same answer in the pass as in the writing.

Two kinds of export should not see a difference. When the export is not differential, contents are written anyway, and raising flags on ancestors would merely alter the attribute. When `ignoreTimeOfLastExport` is set, the contents are also written in full and the attribute is meant to keep the real change state. In both cases `prepareChangeStates` leaves the map empty and `getChangeState` falls back on the node's own reasons, which gives the flag the present lines give.

One folder object serves several roots: `XmlIndex` and `XmlShops` both call `setCurrentNode` for an id and a variant in turn. The remembered states are therefore cleared at the start of each write. The map goes by identity, since the pass and the writing handle the same `HirNode` objects and I do not want to rely on how that class defines equality, with the same id possibly occurring in several variants.

There is a price. A differential export now evaluates every valid node below the current root, also in branches where it used to stop at once, so more assignments are looked up. The output can also grow: a deep child that stays filtered out marks its whole path as modified in each differential run, just as it already marks its direct parent. I accept both, because the pass cannot tell a child filtered out recently from one filtered out long ago, and leaving it out silently is the worse fault.

A test should pin down the A, B, C, D case for each special reason: path folders flagged and complete, D flagged false and short. Beyond that it should check that a change beneath an invalid child raises nothing other than its parent's path, that a deep node turned valid forces its own children but not its siblings, and that with `ignoreTimeOfLastExport` or a full export the flags on A and B stay false when they have no reason of their own.

@@ -20,15 +20,35 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes a Folder element for the current root chosen by setCurrentNode, then recurses into its
  * child nodes. Items and children are written only when the node counts as modified or the export
- * is not differential.
+ * is not differential. In a differential export that respects the time of last export, a node also
+ * counts as modified when any node written below it does, so a change is reached at any depth.
  */
 public class XmlFolder extends XmlNodeDirect {
+	
+	/**
+	 * Tells why a node counts as modified.
+	 */
+	private enum ChangeState {
+		/** Neither the node nor, as far as that was examined, anything below it has changed. */
+		UNCHANGED,
+		/** The node itself has changed, has an invalid child or has a new assignment. */
+		CHANGED,
+		/** The node is unchanged, but the validator turns it valid. Its children are forced. */
+		TURNED_VALID,
+		/** The node has no reason of its own, but a node below it has one. */
+		CHANGED_BELOW
+	}
+	
+	// States of the current root and the nodes below it. Empty when changes are not passed upwards.
+	private final Map<HirNode, ChangeState> changeStates = new IdentityHashMap<HirNode, ChangeState>();
 	
 	private final List<HirNode> roots;
 	private final IntArray ids;
@@ -154,6 +174,7 @@
 	@Override
 	protected void doWriteContents() throws IOException, ComoException {
 		if (isValid(variantNode)) {
+			prepareChangeStates(variantNode);
 			writeNode(variantNode, false);
 			writeAdditionalData(variantNode);
 		}
@@ -177,6 +198,82 @@
 	 */
 	protected void writeAdditionalData(HirNode node) throws IOException, ComoException {
 		return;
+	}
+	
+	/**
+	 * Examines the whole tree below the given root before anything is written. This is only needed
+	 * if unchanged nodes are written without their children. In all other exports every node is
+	 * reached anyway, and the modification flag depends on the node alone.
+	 */
+	private void prepareChangeStates(HirNode root) throws ComoException {
+		changeStates.clear();
+		if (getConfig().isDifferentialExport() && !ignoreTimeOfLastExport) {
+			collectChangeState(root);
+		}
+	}
+	
+	/**
+	 * Stores the state of the given node and of all nodes written below it. Returns true if the
+	 * node counts as modified.
+	 */
+	private boolean collectChangeState(HirNode node) throws ComoException {
+		boolean bChangedBelow = false;
+		for (HirNode child : node.getChildren()) {
+			// Invalid children are never written, so changes below them do not matter. There is no
+			// early exit, because each valid child needs a state of its own.
+			if (isValid(child) && collectChangeState(child)) {
+				bChangedBelow = true;
+			}
+		}
+		ChangeState state = getOwnChangeState(node);
+		if (state == ChangeState.UNCHANGED && bChangedBelow) {
+			state = ChangeState.CHANGED_BELOW;
+		}
+		changeStates.put(node, state);
+		return state != ChangeState.UNCHANGED;
+	}
+	
+	private ChangeState getChangeState(HirNode node) throws ComoException {
+		ChangeState state = changeStates.get(node);
+		return state != null ? state : getOwnChangeState(node);
+	}
+	
+	/**
+	 * Determines the state from the node itself, without looking for reasons further down.
+	 */
+	private ChangeState getOwnChangeState(HirNode node) throws ComoException {
+		if (hasInvalidChild(node) || hasNewAssignment(node) || node.hasChanged(timeOfLastExport)) {
+			return ChangeState.CHANGED;
+		}
+		//in case we use a special validator there might be additional attributes that differ from base hit
+		if (this.validator != null && getConfig().isDifferentialExport() && validator.isTurnedValid(node)) {
+			return ChangeState.TURNED_VALID;
+		}
+		return ChangeState.UNCHANGED;
+	}
+	
+	/**
+	 * Returns true if any child of this node is invalid (due to filtering results).
+	 */
+	private boolean hasInvalidChild(HirNode node) {
+		for (HirNode child : node.getChildren()) {
+			if (!isValid(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if there is any newly assigned element/article tied to this folder.
+	 */
+	private boolean hasNewAssignment(HirNode node) throws ComoException {
+		for (HirItem item : node.getItems()) {
+			if (item.getData() instanceof CozData && existAezCoz((CozData) item.getData())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void writeNode(HirNode node, boolean forceExport) throws IOException, ComoException {
@@ -193,42 +290,12 @@
                 getWriter().addBool(Schema.Attribute.Enabled, node.isEnabled());
             }
         }
-		//set modification flag to true if we want to export the whole tree
-		boolean bWriteModified = forceExport;
-		if (!bWriteModified) {
-			//set modification flag to true if any child of this node is invalid (due to filtering results)
-			for (HirNode child : node.getChildren()) {
-				if(!isValid(child)) {
-					bWriteModified = true;
-					break;
-				}
-			}
-		}
-		//set modification flag to true if there is any newly assigned element/article tied to this folder.
-		for (HirItem item : node.getItems()) {
-			if (item.getData() instanceof CozData) {
-				CozData cozData = (CozData) item.getData();
-				if (existAezCoz(cozData)) {
-					bWriteModified = true;
-					break;
-				}
-			}
-		}
-		// Starts as true so that a forced export, an invalid child or a new assignment marks the
-		// node as modified without checking timestamps.
-		boolean bModified = true;
-		boolean bModifiedOverride = forceExport;
-		if (!bWriteModified) {
-			//write to disk if node has changed
-			bModified = node.hasChanged(timeOfLastExport);
-			if (!bModified && this.validator != null && getConfig().isDifferentialExport()) {
-				//in case we use a special validator there might be additional attributes that differ from base hit
-				bModified = validator.isTurnedValid(node);
-				// A node that the validator turns valid passes the override down, so its children
-				// are written in full as well.
-				bModifiedOverride = bModified;
-			}
-		}
+		// A forced export marks the node as modified without checking its state.
+		ChangeState state = forceExport ? ChangeState.CHANGED : getChangeState(node);
+		boolean bModified = state != ChangeState.UNCHANGED;
+		// A node that the validator turns valid passes the override down, so its children are
+		// written in full as well.
+		boolean bModifiedOverride = forceExport || state == ChangeState.TURNED_VALID;
 		// Written before the ignoreTimeOfLastExport override, so the attribute keeps the real
 		// change state while the contents are still written in full.
 		getWriter().addBool(Schema.Attribute.Modified, bModified);
@@ -263,9 +330,9 @@
 		if (bFullExport && node.getChildCount() > 0) {
 			getWriter().openElement(Schema.Element.Folders);
 			for (HirNode child : node.getChildren()) {
-				// Children get bModifiedOverride, not bWriteModified, so an invalid child or a new
-				// assignment does not force the whole subtree. Each child decides from its own
-				// state.
+				// Children get bModifiedOverride, not bModified, so an invalid child, a new
+				// assignment or a change further down does not force the whole subtree. Each child
+				// decides from its own state.
 				writeFolder(child, bModifiedOverride);
 			}
 			getWriter().closeElement(Schema.Element.Folders);
